When the orphan search follows a search engine's result pages and the request for a later page fails, every URL from the pages already read is thrown away and the orphan search receives nothing from this source. The deeper the paging has gone, the more is lost to one bad request. The URLs gathered before the failure should still reach the orphan search. The operation must still end with the same failure, so that a partial list never passes for a complete one. A stop request should keep discarding them, as it does today.

The operation gathers URLs into one local list, foundURLs, and only hands that list to parentOperation.collectOrphanUrls after the paging loop is over. Inside the loop each pass adds the organic URLs of the current page, checks for a stop request, and then asks the current results for the next page with getNextPageSearch. That request is probably a network round trip of its own, so it can fail for reasons that have nothing to do with the pages already read, such as a dropped connection or a captcha that is not solved.

Nothing around that request deals with a failure. An exception from getNextPageSearch leaves the loop and the method at once, the handover below is never reached, and foundURLs goes away with the stack frame. So the cause is not the failure itself but the fact that the only handover sits behind a fully successful run.

Take a site with two readable result pages of ten URLs each, where the request for the third page throws. Under the present code foundURLs holds twenty entries at that moment, collectOrphanUrls is called zero times, and the exception leaves the operation. With the new code the same twenty entries go to collectOrphanUrls with OrphanSource.GOOGLE, and then the same exception object leaves the operation. If the third request returns null instead, both versions make a single call with twenty entries and log the done status.

One alternative is to hand over each page as soon as it is read. It is shorter, but it turns one call into as many calls as there are pages, and it delivers URLs even when the user stops the search between pages. I would have to know how collectOrphanUrls behaves under repeated calls before doing that. Keeping one call per run means the parent deals with the same shape of input as now, only in one more situation.

Another alternative is to treat a failed page request as the end of the results and finish normally. I reject that, because the operation would then log its done status for a list that is cut short, and nobody could tell a small site from a broken run. Rethrowing keeps the failure visible. A finally block around the loop is also tempting, but it would run for a stop as well, and an exception from the handover would replace the one that matters.

So the request moves into fetchNextPage, which catches an exception from getNextPageSearch, lets handOverAfterFailure deliver what is there, and throws the caught exception again. The checkStopped call in the loop stays outside that try, so a stop noticed between pages still ends the run without delivering anything. The first query is outside it too, which is right: if that one fails there are no URLs to save.

A stop can also arrive while the page request is running and then surface as a failed request. For that reason handOverAfterFailure does nothing when the failure is an InterruptedException, and otherwise calls checkStopped before delivering. If that check throws, the handover is skipped. I expect checkStopped to signal a stop by throwing, since its result is not used in the loop, but I don't know the exception type, so the catch there is for Exception in general.

The secondary exception must not hide the primary one. Whatever the stop check or the handover throws is attached to the original failure as suppressed, so the exception that leaves the operation is the one that leaves it today. Java refuses to let an exception suppress itself, hence the identity check before addSuppressed. If the secondary exception is an InterruptedException I set the thread's interrupt flag again, because swallowing it would otherwise lose that signal for the code further up.

The parent creates this operation with itself as the first argument and SearchEngineList.GOOGLE as the engine, so the constructor and the source value passed on can stay as they are. What still has to be checked is how the parent treats a failed child: if it abandons the whole search, the saved URLs probably don't show up in the final result until that is handled there. Handing them over is needed in either case. The header comment and the comment on the loop should also mention the failing path, since they describe how the paging ends.

A test should use results whose second getNextPageSearch call throws, and pin that the parent receives the URLs of both earlier pages in order, exactly once, and that the thrown exception is the same instance. A second case should have a stop requested when the page request fails and expect no handover. A third should let collectOrphanUrls throw during the failing path and expect the page failure to come out with the other one suppressed. The plain run ending in null should still give one call.

@@ -2,8 +2,10 @@
  * Collects the pages a search engine reports as indexed for a site and hands them to the parent
  * orphan search as GOOGLE-sourced URLs. A site-indexed query is sent through a
  * SearchEngineProxifier built from the context's connection, captcha and engine settings. The
- * operation then follows next-page links, gathering organic result URLs page by page. The display
- * key combines two strings decoded at class load, one of them extended with the engine's name.
+ * operation then follows next-page links, gathering organic result URLs page by page. If a next page
+ * cannot be fetched, the URLs gathered so far are still handed over before the failure is passed on.
+ * The display key combines two strings decoded at class load, one of them extended with the engine's
+ * name.
  */
 package com.calnobex.crawler.operation;
 
@@ -70,12 +72,13 @@
         // skips the loop and reports an empty list.
         SearchResults results = (SearchResults) proxifier.query(IOLogger.EMPTY);
         List<UnicodeURL> foundURLs = new ArrayList<>();
-        // Each pass adds the page's organic URLs, and the loop ends when getNextPageSearch returns
-        // null.
+        // Each pass adds the page's organic URLs, and the loop ends when there is no next page. A
+        // stop seen between pages discards the URLs; a failed page request hands them over first
+        // and then ends the operation with that failure.
         while (results != null) {
             foundURLs.addAll(results.getOrganicResults().stream().map(SearchResults.Result::getFoundURL).collect(Collectors.toList()));
             checkStopped();
-            results = results.getNextPageSearch();
+            results = fetchNextPage(results, foundURLs);
             if (sessionValue != null) {
                 int counter = WebsiteAuditorStringKey.getCounter();
                 counter++;
@@ -83,10 +86,47 @@
                 break;
             }
         }
-        // URLs are passed unfiltered; collectOrphanUrls applies the scope, page-type and
-        // include/exclude checks.
+        // Reached only when no page request failed, so the URLs are never handed over twice.
+        handOverUrls(foundURLs);
+        log(OperationConstants.DONE_STATUS.getString());
+    }
+
+    // Requests the page after the given one. A failure still ends the operation, but the URLs of
+    // the pages read before it are handed over first.
+    private SearchResults fetchNextPage(SearchResults currentPage, List<UnicodeURL> foundURLs) throws Exception {
+        try {
+            return currentPage.getNextPageSearch();
+        } catch (Exception failure) {
+            handOverAfterFailure(foundURLs, failure);
+            throw failure;
+        }
+    }
+
+    // Never throws an exception of its own, so the page failure stays the one that is reported.
+    private void handOverAfterFailure(List<UnicodeURL> foundURLs, Exception failure) {
+        // An interrupted request is a stop, not a broken page.
+        if (failure instanceof InterruptedException) {
+            return;
+        }
+        try {
+            // A stop request may also surface as a failed page request; nothing is handed over then.
+            checkStopped();
+            handOverUrls(foundURLs);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    // URLs are passed unfiltered; collectOrphanUrls applies the scope, page-type and
+    // include/exclude checks.
+    private void handOverUrls(List<UnicodeURL> foundURLs) throws Exception {
         parentOperation.collectOrphanUrls(foundURLs, OrphanSource.GOOGLE);
-        log(OperationConstants.DONE_STATUS.getString());
     }
 
     private static final String[] searchEngineKeys;
